The model-change dialog is supposed to be the only way out of its screen, with exactly one model switch per visit. Two things break this. Pressing back closes the dialog even though the code tries to make it non-cancelable. That leaves the host screen empty, with nothing sent and nothing finished. A quick second tap on the list sends a second switch to the shop screen before the dialog has gone. The dialog should ignore the back key, and only the first pick should reach the shop screen and close the host.

Today `onCreateView` calls `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)` straight on the dialog. The support `DialogFragment` has its own cancelable flag, which defaults to true. Once the view has been created, it copies that flag onto its dialog. Our `false` is set before that copy, so the copy overwrites it. `setCanceledOnTouchOutside(false)` still holds, so taps outside are ignored, but the back key cancels the dialog. The hosting `ChangeModelActivity` then stays open with no list, no message goes to `ShopActivity.myHandler` and `activity.finish()` never runs.

The fix for this is to set the flag where the fragment keeps it, by calling the fragment's own `setCancelable(false)`. The fragment then passes `false` on to the dialog itself. I do this in an `onCreate` override. That runs before the dialog is built and again whenever the fragment manager recreates the fragment through the no-argument constructor, so a recreated dialog is also non-cancelable. The direct `getDialog().setCancelable(false)` line becomes dead once the fragment flag is right, so I drop it. I keep `setCanceledOnTouchOutside(false)` because it is harmless and states the intent. The other choice would be to keep the dialog cancelable and finish the host in a cancel callback. But the existing code clearly means the dialog to be modal. Cancelling also has no sensible model id to send, so making it truly non-cancelable matches the intent.

The second problem is in the click listener. It dismisses the dialog, builds a `Message` with `what` 100 and `carModelId`, sends it through a `Messenger` wrapping `ShopActivity.myHandler`, and then calls `activity.finish()`. None of this stops the adapter from delivering another click before the window goes away. Dismissal and finishing both take effect asynchronously, so a second tap can still reach `onItemClick`. Suppose the user taps position 2 twice quickly. The handler receives two messages with `what` 100, both carrying the id from `mCarModelList.get(2)`, and `finish()` is called twice. If the second tap lands on a different row, the shop screen switches twice and ends on the second model, which the user never settled on.

I add a boolean field that the listener checks first. If a pick has already happened, it returns at once. Otherwise it sets the field and carries on exactly as now. I keep this per fragment instance and do not save it in the instance state. After a pick the host finishes, so a recreated fragment with a fresh `false` only matters if the screen somehow survives, and then allowing a pick is right. I considered disabling the adapter's clicks or clearing the listener instead. But the field is the smallest change that does not depend on timing in `BaseQuickAdapter`, and it keeps the dismiss-then-send-then-finish order and its comments true.

A few edge cases. The guard sits before `getDialog().dismiss()`, so a second tap no longer touches the dialog at all. The first tap behaves exactly as today: same key `carModelId`, same `what`, same handler lookup at click time, same `finish()` even when `send` throws `RemoteException`. I leave the null-handler situation and the message contents alone, because they are separate questions.

The caller in `ChangeModelActivity` builds the fragment with `new ChangeModelDialogFragment(carModels)`. That constructor is untouched, so the caller compiles and behaves as before, apart from the back key no longer dismissing the dialog. The file's header comment describes the flow. I extend it to say that the dialog cannot be cancelled and that only the first pick counts, so the comment stays accurate.

A test should show a cancelable flag of false on the dialog after the fragment reaches the started state. A simulated back press should leave the dialog showing and the host not finishing. Two `onItemClick` calls in a row, for positions 2 and 0, should put exactly one message on the handler's queue, with `what` 100 and the id of the model at position 2. The host's `finish()` should be called once.

@@ -3,7 +3,8 @@
  * model switch. Picking a row dismisses the dialog, posts a message with what 100 and the chosen
  * model id to ShopActivity's handler through a Messenger, then finishes the hosting
  * ChangeModelActivity. The list is read from the fragment arguments, so the click handler and the
- * adapter share one list.
+ * adapter share one list. The dialog cannot be cancelled, so the screen is only left through a pick,
+ * and only the first pick is delivered.
  */
 package com.lannoro.vis.applications.eagvismarket.fragment;
 
@@ -32,6 +33,8 @@
 public class ChangeModelDialogFragment extends DialogFragment {
     private ArrayList<CarModel> mCarModelList;
     ChangeModelActivity activity;
+    // Set by the first row click so later clicks, arriving before the dialog is gone, are ignored.
+    private boolean mModelPicked;
 
     public ChangeModelDialogFragment() {
     }
@@ -47,12 +50,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog after the view is created,
+        // so the flag has to be set on the fragment; setting it on the dialog alone is overwritten
+        // and the back key would close the dialog, leaving the host screen empty.
+        setCancelable(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read back from the arguments on each view creation, so a recreated dialog still has its
         // list; the same object backs the adapter, so click positions index it directly.
         mCarModelList = (ArrayList<CarModel>) getArguments().getSerializable("list");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         View view = SkinInit.loadSDCardLayout(inflater,container,R.layout.view_car_model_dialog,getContext());
         SwipeRecyclerView recyclerView=view.findViewById(R.id.lv_car_model);
@@ -67,6 +78,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap can arrive before the dialog is gone; only the first pick counts,
+                // so ShopActivity receives one switch and the host is finished once.
+                if (mModelPicked) {
+                    return;
+                }
+                mModelPicked = true;
                 // The dialog is dismissed before the id is sent, so it closes even if sending
                 // fails.
                 getDialog().dismiss();
